Config names its store twice: load and save each spell out the literal "preferences", and only a comment in save says the two must match. If one is renamed and the other is not, saved settings silently stop being read back. The nine on/off settings also each repeat the same default of true. The store name and the on-by-default rule should each be stated once, so the two methods cannot drift apart. Keys, defaults, the stored format and what callers read from the fields must not change.

Config copies settings between public static fields and a libGDX Preferences store. Both load and save begin by calling Gdx.app.getPreferences with the literal "preferences". load then reads each field under its own name as the key, with a default. save writes each field back and flushes. The comment at the top of save says that it uses the same store name as load, and that is the only thing tying the two literals together.

This is the main weakness. Nothing in the code enforces that both methods open the same store. If the store is ever renamed in load and not in save, or the other way round, everything still compiles and runs. The settings screen calls Config.save and later Config.load, and after such a rename it would quietly keep reading defaults. That failure is hard to spot because the defaults are sensible values. The second repetition is in load. Nine getBoolean calls each pass true as the default. The rule that every on/off setting starts out on is written nine times, and a new checkbox could easily be given a different default by mistake.

I want a single private constant for the store name and a small private helper that opens the store through it. load and save will both call that helper. For the flags, I want a private constant for their shared default and a helper that reads a flag under a given key with that default. The nine boolean lines in load then differ only in field and key, which is the part that really varies.

I considered going further and turning every key into a constant too, since each key string appears once in load and once in save. That would add fourteen declarations and rewrite all twenty-eight lines. The keys are also exactly the field names, so a typo shows up next to the field it belongs to. The store name is different: it is shared by two methods that sit far apart, and nothing nearby shows whether it is right. I also considered a table-driven approach that loops over descriptors of keys and defaults. That would hide the mix of strings, ints and booleans behind casts, and it would make the file harder to read than the flat list it replaces. The defaults for the two strings and three ints are mixed, with only sbStarFall and sbStars sharing 5, so a helper for them would save little.

The helpers must be private. The rest of the program only uses load, save and the public fields, and none of those change. The import of com.badlogic.gdx.Preferences stays, because the helper returns that type and the flag reader takes it. Another class in the program is also called Preferences, but it lives in a different package, and this file refers to the libGDX one through its import. So the name does not clash. The helper still goes through Gdx.app, so the file header's remark that both methods work only while a libGDX application is running stays true.

Behaviour has to stay identical, and it does. The store name keeps its value, so data already on a device is read from the same place. Each flag is read under the same key with the same default of true. Take a store that has no "cbEagle" entry. Today load sets cbEagle to true through getBoolean("cbEagle", true). Afterwards the flag reader passes the constant default, which is true, so cbEagle is again true. Take a store where the user has turned the rainbow off, so "cbRainbow" holds false. Both before and after, load sets cbRainbow to the stored false, because the default only applies when the key is missing.

save changes only in how it gets the store. The puts, their order and the final flush stay as they are. Its comment currently speaks of using "the same store name as load". Once both methods share one helper, that claim no longer needs a comment to back it up, so I am rewording it to say that save goes through the same helper as load. The comment before flush stays as it is.

A test that matters would fill the store with a mix of present and missing keys, call load, and check every field. Missing flags must come back true, and present flags must keep their stored value. It would then change a few fields, call save followed by load, and check that the values survive the round trip. That round trip is exactly what the shared store name protects.

The edge cases are few, and the main one is the round trip above. The flag reader could in principle be called with a key that does not match any field. That risk already exists with the inline calls, and the helper neither adds to it nor removes it. The string and int readers keep their explicit defaults, because only two of those values match, and they belong next to their keys.

@@ -30,8 +30,22 @@
 	public static boolean cbRainbow;
 	public static boolean cbSetCustomScrolling;
 
+	/** Name of the store that load and save both use, and that the wallpaper reads. */
+	private static final String STORE_NAME = "preferences";
+
+	/** Default of every on/off setting: each is on until the user turns it off. */
+	private static final boolean DEFAULT_FLAG = true;
+
+	private static Preferences store() {
+		return Gdx.app.getPreferences(STORE_NAME);
+	}
+
+	private static boolean getFlag(Preferences preferences, String key) {
+		return preferences.getBoolean(key, DEFAULT_FLAG);
+	}
+
 	public static void load() {
-		Preferences preferences = Gdx.app.getPreferences("preferences");
+		Preferences preferences = store();
 		// The sky and scroll speed are kept as strings, since a list setting stores its chosen
 		// value that way; the sky defaults to "11" and the speed to "1".
 		imageList = preferences.getString("imageList", "11");
@@ -39,21 +53,21 @@
 		sbStarFall = preferences.getInteger("sbStarFall", 5);
 		sbCloudsSpeed = preferences.getInteger("sbCloudsSpeed", 3);
 		sbStars = preferences.getInteger("sbStars", 5);
-		cbOnOffAutoTime = preferences.getBoolean("cbOnOffAutoTime", true);
-		cbClouds = preferences.getBoolean("cbClouds", true);
-		cbBalloons = preferences.getBoolean("cbBalloons", true);
-		cbEagle = preferences.getBoolean("cbEagle", true);
-		cbBird = preferences.getBoolean("cbBird", true);
-		cbTree = preferences.getBoolean("cbTree", true);
-		cbBatterflies = preferences.getBoolean("cbBatterflies", true);
-		cbRainbow = preferences.getBoolean("cbRainbow", true);
-		cbSetCustomScrolling = preferences.getBoolean("cbSetCustomScrolling", true);
+		cbOnOffAutoTime = getFlag(preferences, "cbOnOffAutoTime");
+		cbClouds = getFlag(preferences, "cbClouds");
+		cbBalloons = getFlag(preferences, "cbBalloons");
+		cbEagle = getFlag(preferences, "cbEagle");
+		cbBird = getFlag(preferences, "cbBird");
+		cbTree = getFlag(preferences, "cbTree");
+		cbBatterflies = getFlag(preferences, "cbBatterflies");
+		cbRainbow = getFlag(preferences, "cbRainbow");
+		cbSetCustomScrolling = getFlag(preferences, "cbSetCustomScrolling");
 	}
 
 	public static void save() {
-		// Uses the same store name as load, so what is saved here is what the next load and the
-		// wallpaper read.
-		Preferences preferences = Gdx.app.getPreferences("preferences");
+		// Opens the store through the same helper as load, so what is saved here is what the next
+		// load and the wallpaper read.
+		Preferences preferences = store();
 		preferences.putString("imageList", imageList);
 		preferences.putString("imageListScrollSpeed", imageListScrollSpeed);
 		preferences.putInteger("sbStarFall", sbStarFall);
